The batch picker tests stop short of the invoice in two of the cases that matter most. Only the plain case (5 keyed) is followed back to the invoice line. Nobody checks that a quantity equal to the batch's whole van stock is still accepted. For the refused case (60 of 50), the test never confirms what the invoice line finally receives. The limit check could be off by one, or the refused 60 could still come back to the line, and no test would fail. The boundary should be covered, and the refused case should be followed through to the line.

Today openBatches builds the whole path. It seeds invoice-batches.sql, opens the invoice from OperationMenu, taps the first line and fires the header action. It then starts BatchSelection from the recorded start-for-result and selects the single batch row. The invoice and the recorded request are kept in the fields sales and batchIntent. Only batchQuantityComesBackToTheLine uses them. It presses 5, calls VanVisit.next, reads the "qty" double extra from the result intent and passes the result to the invoice through receiveResult. It then checks InvoiceSales.orderItems.get(0).getOrderQuantity().

moreThanTheBatchStockIsRefused presses 6 and then 0. It checks that the latest toast starts with Msg_ShouldNtBeGrtThanVan and that the batch item still holds 6. It never presses Next, so it says nothing about what the invoice line gets after a refusal. A picker could show the toast and still put 60 in its result intent, or it could drop the quantity altogether, and this test would pass either way.

The limit itself is the second gap. The message key reads as "should not be greater than", so a quantity equal to the stock should probably be allowed. No case keys exactly 50 against the 50 in B1. A comparison written as >= instead of > would refuse a full batch, and no test would notice.

I want both cases to follow the same path the first test uses, back into the invoice. The send-back steps are already four lines in the first test. Copying them into two more tests would repeat the receiveResult call with its three shadow lookups each time. I am pulling them into one private helper that presses Next, reads the "qty" extra, hands the picker's result code and intent back to sales under batchIntent.intent, idles the main looper and returns the quantity. Each test then asserts on the returned value and on the invoice's order quantity.

Having the helper return the quantity, rather than assert inside it, keeps each expected value in the test that owns it. The assertion messages then point at the right case. The helper declares throws Exception like the tests and openBatches do, because I am not certain VanVisit.next declares nothing.

I considered adding an option to openBatches that skips selecting the batch row, to test keypad input with no batch chosen. Nothing in these lines tells me what the picker does then, so I would be guessing at the expected result. The boundary and the refused case both rest on values this file already states: 50 in stock, and digits appending 6 then 0 to 60. They only use the keypad buttons btnKeyPad0, btnKeyPad5 and btnKeyPad6, which the file already presses.

Here is the full-batch case under the new lines. Pressing 5 and then 0 builds 50, per the file's own comment that digits append. Since 50 is not greater than 50, the batch item should then hold 50. Next should return 50 in "qty", and after receiveResult the first entry of orderItems should hold 50. Under the present tests this input is never tried.

Here is the refused case. After 6 and 0 the batch item holds 6, as the test already checks. The new lines then press Next and expect 6.0 both in the returned "qty" and in InvoiceSales.orderItems.get(0).getOrderQuantity(). With a picker that leaked the refused keystroke into its result, the line would show 60 and this fails. Today that case passes silently. None of the existing assertions in that test change; the new ones come after them.

The first test changes only in shape. Its 5.0 check on the result intent and its 5.0 check on the invoice line both stay, now through the helper. The comment on the result intent carrying "qty" moves to the helper's javadoc, so it stays true.

Some comments become false once three tests use the fields. The file header says the fields exist so "the first test" can hand the result back. The sales field says "the result test" needs it. Both now need to speak of the tests in general. The batchIntent comment already says receiveResult needs it, which stays true because the helper still calls receiveResult.

One thing still has to be checked when running. BatchSelection.batchItems and InvoiceSales.orderItems are static, so their state could carry between tests in the same sandbox. openBatches reseeds the data and restarts both screens for every test, and the two existing tests already rely on that. The new case follows the same pattern, so I expect it to behave the same. The new test also keeps the 0.001 tolerance the file uses for every double comparison.

@@ -3,7 +3,8 @@
  * it sends back. openBatches seeds invoice-batches.sql and opens the invoice from OperationMenu.
  * It expands the first line, fires the header menu action, starts BatchSelection from the recorded
  * intent and selects its first batch. The invoice activity and the launch request are kept in
- * fields, so the first test can hand the picker's result back to that same invoice.
+ * fields, so the tests can hand the picker's result back to that same invoice through
+ * returnToInvoice.
  */
 package com.evdenor.xnapppresales.forms.invoice;
 
@@ -35,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatchSelectionTest {
     /**
-     * Set by openBatches; the result test needs this invoice to receive the picker's answer.
+     * Set by openBatches; the tests that return a quantity need this invoice to receive the
+     * picker's answer.
      */
     private InvoiceSalesV2 sales;
     /**
@@ -67,6 +69,19 @@
         return batches;
     }
 
+    /**
+     * Presses Next on the picker, which sets its result; the result intent carries the keyed
+     * quantity as the double extra "qty". That result code and intent are then passed back under
+     * the original request, which runs the invoice's result handling. Returns the "qty" sent back.
+     */
+    private double returnToInvoice(BatchSelection batches) throws Exception {
+        VanVisit.next(batches);
+        double qty = Shadows.shadowOf(batches).getResultIntent().getDoubleExtra("qty", 0);
+        Shadows.shadowOf(sales).receiveResult(batchIntent.intent, Shadows.shadowOf(batches).getResultCode(), Shadows.shadowOf(batches).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return qty;
+    }
+
     @Test
     public void batchQuantityComesBackToTheLine() throws Exception {
         Application ctx = RuntimeEnvironment.getApplication();
@@ -78,18 +93,26 @@
         assertEquals("EA", BatchSelection.batchItems.get(0).getUomList().get(0).getUnitsOfMeasure()); // its units loaded
 
         batches.findViewById(R.id.btnKeyPad5).performClick();
-        // Next on the picker sets its result; the result intent carries the keyed quantity as the
-        // double extra "qty".
-        VanVisit.next(batches);
-        assertEquals(5.0, Shadows.shadowOf(batches).getResultIntent().getDoubleExtra("qty", 0), 0.001);
-
-        // Passes the picker's result code and intent back under the original request, which runs
-        // the invoice's result handling.
-        Shadows.shadowOf(sales).receiveResult(batchIntent.intent, Shadows.shadowOf(batches).getResultCode(), Shadows.shadowOf(batches).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        // The picker sends the keyed 5 back in its result.
+        assertEquals(5.0, returnToInvoice(batches), 0.001);
         // The 5 returned from the batch becomes the order quantity of the first entry in
         // InvoiceSales' static orderItems.
         assertEquals(5.0, InvoiceSales.orderItems.get(0).getOrderQuantity(), 0.001);
+    }
+
+    /** Exactly what the batch holds in the van (50 of 50) is allowed and comes back to the line whole. */
+    @Test
+    public void theWholeBatchStockIsAccepted() throws Exception {
+        Application ctx = RuntimeEnvironment.getApplication();
+        BatchSelection batches = openBatches(ctx);
+        // Digits append: 5 and then 0 make 50, the whole stock of batch B1 and not more.
+        batches.findViewById(R.id.btnKeyPad5).performClick();
+        batches.findViewById(R.id.btnKeyPad0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(50.0, BatchSelection.batchItems.get(0).getOrderQuantity(), 0.001);
+        // The full 50 goes back to the invoice and becomes the line's order quantity.
+        assertEquals(50.0, returnToInvoice(batches), 0.001);
+        assertEquals(50.0, InvoiceSales.orderItems.get(0).getOrderQuantity(), 0.001);
     }
 
     /** More than the batch holds in the van (60 of 50) is refused; the last quantity that fitted (6) stays. */
@@ -105,5 +128,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(ctx.getString(R.string.Msg_ShouldNtBeGrtThanVan)));
         // The refused 60 is not stored, so the 6 from the first key remains.
         assertEquals(6.0, BatchSelection.batchItems.get(0).getOrderQuantity(), 0.001);
+        // Next sends back the 6 that fitted, and the invoice line gets 6 rather than the refused 60.
+        assertEquals(6.0, returnToInvoice(batches), 0.001);
+        assertEquals(6.0, InvoiceSales.orderItems.get(0).getOrderQuantity(), 0.001);
     }
 }
